The start test checks the Parameters controls unevenly. Of the three crystal buttons, only Columns is clicked to show that it enables GO; Plates and Parry are never clicked, so a broken handler on either would pass unnoticed. Each slider is checked only right after it moves. Nothing shows that moving a later slider leaves the earlier ones red with their readouts intact. The test should cover every crystal button on its own and keep checking earlier sliders as later ones move. It should still end on a Columns click, and it must keep all of its present checks.

The slider test walks the four Parameters sliders in order. Before each one it disables `Halo.goButton` and calls `setValue`. It then checks three things: the slider's background is `Color.red`, GO is enabled, and some label in the window shows the expected readout (" 45", "3.50", "1.50", "  31"). After the loop it checks the stored values and `crystalType`. It then disables GO once more, takes the third button from `Gui.all(parameters, AbstractButton.class)`, which is Columns, clicks it, and checks that GO came back on. The first test pins the button order as GO, Plates, Columns, Parry, and a comment there says other tests rely on that order when they index the buttons.

There are two gaps, and both concern whether each Parameters control marks the parameters as changed. The first is that Plates and Parry are never clicked. The Columns check shows that one crystal-type handler enables GO, but each button probably has its own listener, and the other two could skip the `setEnabled(true)` without any test noticing. The second is that each slider's red background and readout are checked only right after that slider moves. If moving the c/a slider reset the tip slider's colour, or redrew the elevation readout, every present assertion would still pass, because the tip slider was already checked before c/a moved.

For the sliders, I add an inner loop inside the existing loop, placed after the current readout check. For every earlier index j below i, it asserts that `sliders.get(j)` is still red and that a label still shows `shown[j]`. At i = 0 the inner loop does nothing, so the first slider is checked exactly as now. At i = 2, after c/a is set to 150, the test today asserts only that the c/a slider is red, that GO is on, and that "1.50" is shown. The new version also asserts that sliders 0 and 1 are red and that " 45" and "3.50" are still shown. At i = 3 all three earlier sliders are rechecked. The `shown` array already holds the readouts, so no new data is needed. Each earlier readout goes into a local `earlier` so the lambda can capture it, in the same way the existing code captures `text`. The assertion message is that readout, in keeping with the existing `text` message.

The existing comment says HaloGoTest finds the sliders white again after GO. My new comment says the earlier sliders keep their red and readouts and that only GO whitens them, which matches that comment.

For the buttons, I replace the single Columns click with a loop over Plates, Parry and Columns. Before each click GO is disabled, so each click on its own has to enable it, just as the slider loop already does per slider. Columns goes last on purpose. Today the test ends with a Columns click, and whatever state that leaves behind may matter to later tests that share the started Halo, which probably run in the same JVM. Ending on Columns keeps that last action as it is. The `crystalType` assertion of 1 stays where it is, before any button is clicked, so it still checks what the sliders alone produced.

The code already suggests two ways to find the buttons. Indexing by position, as the present `.get(2)` does, is what the first test's comment says other tests rely on. Looking a button up by its text would be more robust, but it would quietly stop checking the order those indexing tests depend on. I take a middle path. A small private helper takes the frame, the expected text and the index, asserts that the button at that index carries that text, and returns it. The button lists are then index-based as before, and a reordering fails with a message naming the expected button rather than clicking the wrong one.

The helper is `button(Frame, String, int)`, declared `throws Exception` like the test methods, because `Gui.all` is already called from methods that declare it. The loop uses parallel arrays: texts {"Plates", "Parry", "Columns"} with indexes {1, 3, 2}. This follows the slider loop's style of parallel `values` and `shown` arrays. The loop variable is `i`. That name is already used by the slider loop, but that loop's scope ends before this one starts, so there is no clash. The GO assertion takes the button text as its message, so a failure names the button whose handler is missing.

I check only one edge case. Clicking Plates or Parry between the value assertions and the Columns click cannot affect `Halo.elevation`, `tip`, `ratio`, `rot` or `crystalType` as this test sees them, because those are all asserted before any button is clicked. Nothing is asserted after the clicks except GO being enabled and, in the helper, each later button's text.

Nothing is loosened. The original Columns check survives as the last pass of the new loop: GO is disabled, Columns at index 2 is clicked, and GO must be enabled. The old comment "Disabled again so the Columns click below must be what enables GO" becomes false once three buttons are clicked, so I replace it with one that explains the per-button disabling and why Columns comes last. The first two tests, the imports and the button order they pin are left alone, and no new imports are needed, since `Frame`, `List`, `AbstractButton` and the assertion methods are already imported.

@@ -86,6 +86,13 @@
             assertEquals(Color.red, slider.getBackground());
             assertTrue(Halo.goButton.isEnabled());
             assertTrue(Gui.all(parameters, JLabel.class).stream().anyMatch(l -> text.equals(l.getText())), text);
+            // Sliders moved earlier keep their red and their readouts; only GO whitens them.
+            for (int j = 0; j < i; j++) {
+                String earlier = shown[j];
+                assertEquals(Color.red, sliders.get(j).getBackground(), earlier);
+                assertTrue(Gui.all(parameters, JLabel.class).stream().anyMatch(l -> earlier.equals(l.getText())),
+                        earlier);
+            }
         }
         assertEquals(45, Halo.elevation);
         assertEquals(3.5, Halo.tip);
@@ -93,10 +100,26 @@
         assertEquals(31, Halo.rot);
         // c/a above 1.00 was set while Recycle was at zero.
         assertEquals(1, Halo.crystalType);
-        // Disabled again so the Columns click below must be what enables GO.
-        Halo.goButton.setEnabled(false);
-        AbstractButton columns = Gui.all(parameters, AbstractButton.class).get(2);
-        Gui.run(columns::doClick);
-        assertTrue(Halo.goButton.isEnabled());
+        // Each crystal button on its own must enable GO. Columns comes last, as it did when it was
+        // the only one clicked, so the test still ends on a Columns click.
+        String[] crystals = {"Plates", "Parry", "Columns"};
+        int[] indexes = {1, 3, 2};
+        for (int i = 0; i < crystals.length; i++) {
+            AbstractButton crystal = button(parameters, crystals[i], indexes[i]);
+            // Disabled before each button, so each click on its own must enable GO again.
+            Halo.goButton.setEnabled(false);
+            Gui.run(crystal::doClick);
+            assertTrue(Halo.goButton.isEnabled(), crystals[i]);
+        }
+    }
+
+    /**
+     * The Parameters button at the given index, checked to carry the given text, since other
+     * tests index these buttons by position.
+     */
+    private static AbstractButton button(Frame parameters, String text, int index) throws Exception {
+        List<AbstractButton> buttons = Gui.all(parameters, AbstractButton.class);
+        assertEquals(text, buttons.get(index).getText());
+        return buttons.get(index);
     }
 }
